A newly created database ends up without the indexes the schema declares on the id and code columns of the category and region tables. Nothing fails, so the omission goes unnoticed, and lookups by code have to scan the whole table. A fresh database should really contain all four declared indexes, with tables and columns unchanged. Databases that already exist are out of scope.

The category and region definitions each hand executeSql a single string holding three statements: a CREATE TABLE followed by two CREATE INDEX statements, separated by semicolons. Android's execSQL accepts one statement per call. It compiles the text up to the first semicolon that ends a statement and ignores the remainder without an exception. So the tables appear, and categoryid_idx, categorycode_idx, regionid_idx and regioncode_idx never do. The SQL itself is sound; the fault is only in how it is packed into calls.

Take the category string. Today, after creation, sqlite_master lists the table category but has no row named categorycode_idx, and a query such as SELECT * FROM category WHERE code = 'cars' is planned as a scan of the table. Once each index has its own call, sqlite_master has rows for categoryid_idx and categorycode_idx, and the same query can search through categorycode_idx. The region table behaves the same way: a filter on code = 'abc' has no index to use now and gets regioncode_idx afterwards.

I end each CREATE TABLE string at its own closing parenthesis and semicolon, then issue the two index statements as separate executeSql calls directly below. The alternative is to make executeSql split its argument on semicolons, but that is fragile: a semicolon inside a literal would cut a statement in half, and every other caller would go through the splitter for no benefit. Separate calls are plain, and they keep each index beside the table it belongs to. Order matters only in that the table must exist first, which it does. I also write the index statements with IF NOT EXISTS, matching the way the tables are created, so repeating them would be harmless. A short comment at the category table records the one-statement rule, since the combined form looks perfectly reasonable and could easily come back.

The id indexes are worth a thought. region.id is declared UNIQUE, and the comment after the category table calls category.id the unique public id, so SQLite most likely maintains an automatic index on both already. The named id indexes therefore add little for reads and cost a bit on writes. I still create them, because the schema asks for them and dropping them is a separate decision; the real gain is on the code columns. Column definitions and constraints stay as they are, so rows are stored and read as before.

Files created earlier probably stay without these indexes, since the creation path normally runs only for a new database. The version number comes from the caller that constructs the helper, so reaching old installs would need a version bump there plus an upgrade step, which I leave alone. A test should open a fresh database, query sqlite_master for type 'index', and expect all four names with the right tbl_name. Checking only that creation does not throw would prove nothing, because the present code passes that too.

@@ -48,9 +48,12 @@
         "path_url VARCHAR NOT NULL," +
         "depth INTEGER NOT NULL," +
         "max_photos INTEGER NULL," +
-        "timestamp INTEGER NOT NULL);" +
-        "CREATE INDEX categoryid_idx ON category (id ASC);" +
-        "CREATE INDEX categorycode_idx ON category (code ASC);");
+        "timestamp INTEGER NOT NULL);");
+
+    // execSQL runs only the first statement of the string it is given and silently ignores the
+    // rest, so every index needs a call of its own.
+    executeSql(db,"CREATE INDEX IF NOT EXISTS categoryid_idx ON category (id ASC);");
+    executeSql(db,"CREATE INDEX IF NOT EXISTS categorycode_idx ON category (code ASC);");
 
     // category_child links to category.id, the unique public id, not the _id row key. The
     // composite UNIQUE rejects a second row with the same category_id and child_id pair.
@@ -93,9 +96,11 @@
         "id INTEGER UNIQUE NOT NULL, " +
         "code VARCHAR NOT NULL, " +
         "name VARCHAR NOT NULL, " +
-        "timestamp INTEGER NOT NULL);" +
-        "CREATE INDEX regionid_idx ON region (id ASC);" +
-        "CREATE INDEX regioncode_idx ON region (code ASC);");
+        "timestamp INTEGER NOT NULL);");
+
+    // One call per index, as for the category table.
+    executeSql(db,"CREATE INDEX IF NOT EXISTS regionid_idx ON region (id ASC);");
+    executeSql(db,"CREATE INDEX IF NOT EXISTS regioncode_idx ON region (code ASC);");
 
     // Each city points at region.id; deleting a region removes its cities once foreign keys are
     // on.
